The configuration utility always looks for its three config files (the log4j settings, the jmsac config and the MP client config) in a fixed relative ../cfg directory. That path resolves against the working directory, so the tool only finds its files when it is started from the right place. It also cannot be pointed at a second set of config files. Let the directory holding those files be given as an optional first command-line argument. If the argument is not a usable directory, keep the current defaults and log that. When a config file cannot be opened at start-up, the log should name it.

Today every config path is a private static String fixed at class load. log4jPropertiesFile, cfgPropertiesFile and mpPropertiesFile hold forward-slash forms under ../cfg, and each has a Win twin with backslashes. main ignores its args entirely. It lowercases os.name, configures log4j from one of the two log4j paths and constructs the application. The constructor then calls readCFGProperties, which opens the jmsac file and then the MP file, choosing between each pair by whether the OS name contains "win". Because all paths are relative, the utility works only when the working directory sits one level below the install root. Nothing lets a user say where the files actually are.

The read and write methods already agree on one convention for choosing a path. Each does the same `your_os.indexOf("win") >= 0` test and takes either the Win field or the plain field. I want to keep all of those methods as they are. The least invasive route is to leave that convention alone and change what the fields hold. The fields are static and not final, so they can be reassigned before anything reads them. If a directory is accepted, I set both members of each pair to the same resolved path. Then whichever branch a method takes, it lands on the right file. readCFGProperties, readCFGPropertiesIntoString, readMpPropertiesIntoString, writeCFGProperties and writeMpProperties all follow without being touched.

The other route the code suggests is a helper that every open site calls instead of the inline os test. That would touch both opens in readCFGProperties, both string readers and both writers, each in two places. It would spread one small option over most of the class. It also gains nothing here, since after the override the two branches are meant to agree anyway. I prefer a single public static setter that takes a directory and returns whether it was accepted, plus a getter for the directory in use. The getter returns null while the built-in paths apply. A public setter also lets an embedding program or a test select a directory without going through main.

To build the paths I use java.io.File with the directory and a bare file name, then take getPath(). That supplies the platform separator, which is exactly why the built-in paths come in two spellings. It also copes with a trailing separator on the argument. The bare names live in three new private constants whose values match the file names in the existing defaults. Those names are jmsacCfg.properties, mpClientCfg.properties and log4j.properties. The new import of java.io.File is the only import needed.

Validation stays simple. A null or blank argument is rejected, and so is anything for which File.isDirectory() is false. A rejected argument leaves every path field and the recorded directory untouched, so the program behaves exactly as it does today. I trim the argument first so that stray whitespace from a launcher script does not defeat the check. I deliberately do not check that the three files exist inside the directory. readCFGProperties already handles a missing file by logging and returning false, and writeCFGProperties and writeMpProperties handle it the same way. Duplicating that would only give a second, different failure path.

Order in main matters. The log4j file is one of the three files that move, so the argument must be applied before PropertyConfigurator.configureAndWatch is called. That way log4j itself is read from the given directory. Logging about the argument, however, has to wait until log4j is configured. So I remember a rejected argument in a local variable. After the existing version line, I log either an error naming the rejected argument or an info line naming the directory in use. With no argument, neither line appears and the output is unchanged. Only the first argument is looked at; any extra arguments are ignored, as all of them are today.

Take a Unix start with the argument /etc/msac, where that directory exists. At present the jmsac file is opened as ../cfg/jmsacCfg.properties whatever is passed. With the change, cfgPropertiesFile and cfgPropertiesFileWin both become /etc/msac/jmsacCfg.properties. The MP file resolves to /etc/msac/mpClientCfg.properties, and log4j is watched at /etc/msac/log4j.properties. Writes from the Parameters screen go back to the same file, because writeCFGProperties uses the same fields.

Now take the argument conf, where no such directory exists in the working directory. The setter returns false and nothing changes. The paths stay ../cfg/..., and after log4j starts the log carries "config directory conf is not a directory, using the default cfg files". Starting with no argument gives the same paths as today and no extra log line.

The second half of the need is the start-up log. readCFGProperties logs "get mode Cfg Properties file failed" when the jmsac file cannot be opened. It logs the very same text when the MP file cannot be opened. The two failures are indistinguishable, and neither says which path was tried. Once the directory can vary, that path is exactly what a user needs to see. readCFGPropertiesIntoString already appends the caught FileNotFoundException to its message. I follow that style and append fnf_ie at both open failures in readCFGProperties. For a missing file, the exception text probably carries the path that was attempted. The MP failure's message also becomes "get MP Properties file failed", which matches the wording readMpPropertiesIntoString already uses in its return text. These are log lines only. Return values and the partly loaded state on a false return do not change, so the comments next to them stay accurate.

I leave the open-failure messages in the write methods and in readMpPropertiesIntoString alone. Those run later from the panels, not at start-up. readMpPropertiesIntoString and readCFGPropertiesIntoString already hand the exception text back to their caller, so the path is available there. The task is about knowing which file start-up failed on.

Some things deliberately stay put. The logo path and the remote file directory default also sit under relative paths, but they are data rather than config. A user may keep the data tree where it is while moving config, so tying them to the argument would be a separate decision. The on-disk format does not change: both config files are still loaded with loadFromXML and saved with storeToXML. The keys read and written are the same.

Callers elsewhere in the program keep working unchanged. The test constructs the application with no arguments and never calls the setter, so it still reads ../cfg. The associate panel in the other package calls the static createMpClientXML with its own file name, which this change does not touch. The static state does persist across the JVM, though. A test that calls the setter should either restore it or run in its own fork.

A test should pin down four cases. A nonexistent path and a blank string both return false, and getConfigDirectory stays null. A real temporary directory returns true, and getConfigDirectory reports its path. After that, readCFGPropertiesIntoString on an instance returns the contents of the jmsacCfg.properties written into that temporary directory, not those from ../cfg. That last check proves the branch for the running OS was redirected. A fourth case would show that pointing the directory at a folder without the MP file makes readCFGProperties return false.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,6 +69,13 @@
     private static String cfgPropertiesFileWin   = new String("..\\cfg\\jmsacCfg.properties");
     private static String mpPropertiesFileWin   = new String("..\\cfg\\mpClientCfg.properties");
     public  static String logoStrWin             = new String("..\\data\\init\\logo.gif");
+    
+    // config file names, used when a config directory is given at start-up
+    private static final String LOG4J_FILE_NAME = "log4j.properties";
+    private static final String CFG_FILE_NAME   = "jmsacCfg.properties";
+    private static final String MP_FILE_NAME    = "mpClientCfg.properties";
+    // the config directory in use, null while the built-in ../cfg paths apply
+    private static String configDirectory = null;
 
     
     public static String REMOTE_FILE_DIR_DEFAULT     = new String("../data/remote/");
@@ -135,6 +143,41 @@
     // map q
     public LinkedList<mapObj_2>mapQ = new LinkedList<mapObj_2>();
     public String       your_os = null;
+    
+    /** Returns true when the config directory is accepted.
+     * DESCRIPTION: points the log4j, jmsac and MP property files at the given
+     * directory instead of the built-in ../cfg location. Call it before the
+     * application is constructed, because the constructor reads the files.
+     * A rejected directory leaves every path as it was.
+     * @param dir
+     * @return
+     */
+    public static boolean setConfigDirectory(String dir){
+    	if (dir == null || dir.trim().length() == 0)
+    		return false;
+    	File cfgDir = new File(dir.trim());
+    	if (!cfgDir.isDirectory())
+    		return false;
+    	
+    	// the same path serves both os branches, so the os checks in the
+    	// read and write methods pick the right file either way
+    	log4jPropertiesFile    = new File(cfgDir, LOG4J_FILE_NAME).getPath();
+    	log4jPropertiesFileWin = log4jPropertiesFile;
+    	cfgPropertiesFile      = new File(cfgDir, CFG_FILE_NAME).getPath();
+    	cfgPropertiesFileWin   = cfgPropertiesFile;
+    	mpPropertiesFile       = new File(cfgDir, MP_FILE_NAME).getPath();
+    	mpPropertiesFileWin    = mpPropertiesFile;
+    	configDirectory = cfgDir.getPath();
+    	return true;
+    }
+    
+    /** Returns the config directory given at start-up.
+     * DESCRIPTION: returns null while the built-in ../cfg paths are in use.
+     * @return
+     */
+    public static String getConfigDirectory(){
+    	return configDirectory;
+    }
     
     /** Constructor.
      * DESCRIPTION:  constructor - bradaTix_2
@@ -306,6 +349,14 @@
     	String your_os=System.getProperty("os.name");
     	your_os = your_os.toLowerCase();
     	
+    	// optional first argument: the directory holding log4j.properties,
+    	// jmsacCfg.properties and mpClientCfg.properties
+    	String rejectedCfgDir = null;
+    	if (args != null && args.length > 0){
+    		if (!setConfigDirectory(args[0]))
+    			rejectedCfgDir = args[0];
+    	}
+    	
     	// log4j init
     	if ( your_os.indexOf("win") >= 0 )
     		PropertyConfigurator.configureAndWatch(log4jPropertiesFileWin,1000);
@@ -313,6 +364,10 @@
     		PropertyConfigurator.configureAndWatch(log4jPropertiesFile,1000);
     		
     	logger.info("Current Version :: os --> "+version_2.getVersion()+" :: "+your_os);
+    	if (rejectedCfgDir != null)
+    		logger.error("config directory "+rejectedCfgDir+" is not a directory, using the default cfg files");
+    	else if (configDirectory != null)
+    		logger.info("config directory --> "+configDirectory);
     	// The constructor reads the configuration and shows its own frame, so nothing more is
     	// needed here.
     	new bradaTix_2();
@@ -339,7 +394,7 @@
 			else
 				prop_fis = new FileInputStream( cfgPropertiesFile);	
 		} catch (FileNotFoundException fnf_ie) {
-			logger.error("get mode Cfg Properties file failed");
+			logger.error("get mode Cfg Properties file failed "+fnf_ie);
 
 			// Nothing has been assigned yet when this returns false.
 			return false;
@@ -514,7 +569,7 @@
 					else
 						mp_prop_fis = new FileInputStream( mpPropertiesFile);	
 				} catch (FileNotFoundException fnf_ie) {
-					logger.error("get mode Cfg Properties file failed");
+					logger.error("get MP Properties file failed "+fnf_ie);
 
 					// By this point the cfg fields are already updated, so a false return here
 					// leaves a partly loaded state.
